When a player failure is written to a log, its printed form hides what support needs. Two errors that differ only in their v2 code or unlock flag print the same, a missing text looks like the word "null" in quotes, and a line break in a description splits the record. Once the description is overwritten, the earlier text is gone, and nothing tells how the error came to be built. The printed form should show all of this on one line, with the existing entries first and in their present order. Getter results must not change.

PlayerError is the object that carries a failure from where it is detected to whoever handles it, so its printed form is the natural thing to put in a log. Today toString gives errorCode, serverCode, responseCode and desc, and its own comment admits that v2ErrorCode and needReceiveUnlockError are left out. That omission matters because the v2 code is what other parts of the program work from: the dispatch code in QYMediaPlayer logs getV2ErrorCode by itself, and PlayerErrorProcessor looks up a description by it. Anyone who prints the whole error gets less than that one getter offers.

The second gap is in setDesc. It assigns the new text over the old one and keeps no trace. QYMediaPlayer builds an error with code 900404 and an exception's message as its description, while PlayerErrorProcessor calls setDesc with a text looked up from the v2 code. If such an error goes through that processing, which I think is likely but still has to be checked, the exception message is replaced by a general text, and the most useful clue disappears before anything prints it.

The third gap is that the four constructors leave no mark. An error from the empty constructor, one from a code and text chosen by the caller, and one copied from a QYMctoPlayerErrorV1 can hold identical values. A reader who sees errorCode=0 cannot tell an object nobody filled in from a real report that happens to carry zero.

Take new PlayerError(900404, "open failed") followed by setDesc("Playback error"). At present it prints PlayerError{errorCode=900404, serverCode='null', responseCode=0, desc='Playback error'}. I want PlayerError{errorCode=900404, serverCode=null, responseCode=0, desc='Playback error', replacedDesc='open failed', v2ErrorCode=null, needReceiveUnlockError=false, origin=custom}. The cause is back, and the record says that application code made this error.

For the other path, take a QYMctoPlayerErrorV1 with code 4, response_code 504 and a null server_code, plus the virtual code "4-504-1". Now it prints PlayerError{errorCode=4, serverCode='null', responseCode=504, desc='null'}, with the virtual code missing. Afterwards it reads PlayerError{errorCode=4, serverCode=null, responseCode=504, desc=null, v2ErrorCode='4-504-1', needReceiveUnlockError=false, origin=v1+v2}. The label also separates it from an error built without a virtual code, which gets v1.

I could write to the log from the constructors and setters instead. I decide against that: this class is a plain holder, it makes no logging calls in the code I am touching, and a setter that logs would produce output for errors that are later handled quietly. Enriching the printed form leaves the decision of when to log with the callers and improves every place that prints the object. It also needs no import, since StringBuilder and String are always available.

For the lost description I keep only the first text that gets replaced, not a full history. The first one is closest to the failure; later ones are more likely display texts, and a list would grow for little gain. An empty description is not worth keeping: PlayerErrorParser starts from a code of 0 and an empty text, and showing a replaced empty string there would only be noise. Setting an equal text again records nothing either. If the new text is null, the old one is still kept, because that is a case where something real is lost.

One odd sequence deserves a thought. If the description goes from A to B and back to A, replacedDesc holds A, and so does desc. I accept that, since it truthfully says that A was overwritten at some point, and clearing it would need another check for a case I do not expect. Whatever happens, desc itself is still assigned the argument exactly as before, so the value that callers hand on to users is untouched.

Absent texts need care. The quotes are currently written around whatever the concatenation yields, so a null serverCode and a serverCode holding the four letters null are indistinguishable. Printing a bare null without quotes settles that. It does change the text for existing entries with no value, and somebody searching logs for serverCode='null' would notice; I think the gain in clarity is worth it, and the entry names and their order stay put.

Line breaks are the other formatting matter. Exception messages can run over several lines, and a log viewer that filters by line then shows only the first part. I write a newline as a backslash and n, and a carriage return as a backslash and r, for every text in the output. I do not double existing backslashes, so a description that literally contains a backslash followed by n looks the same as an escaped newline. This output is for people to read, not for parsing back, so I prefer to leave paths and similar texts readable.

The origin is a private final field assigned in each constructor, so the compiler rejects any future constructor that forgets it. I give it no getter: program logic should not start branching on a diagnostic label. The comment above toString has to be rewritten because its statement about omitted fields becomes false, and the opening description of the class should mention the fuller output. The constructor signatures stay as they are, so existing calls compile unchanged.

A test should pin the exact strings for the two examples above, then cover a v2 code as the only difference between two errors, which must now print differently. It should check that a description with a line break yields a single line while getDesc still returns the raw text, that a null and a literal "null" server code differ, and that an empty or equal description leaves replacedDesc out. Two successive replacements should show the first text. The only behaviour to weigh beyond that is any code that compares the printed form, which I consider improbable but would search for before release.

@@ -3,11 +3,18 @@
  * HTTP-style response code, an optional dashed v2 code and a description. The constructors that
  * take a QYMctoPlayerErrorV1 copy its code, response_code and server_code, which
  * MctoPlayerErrorAdapter.transform fills in. createCustomError builds one from a code and text
- * chosen by the caller.
+ * chosen by the caller. toString is meant for logs: it prints every field on one line, together
+ * with the way the error was built and the first description that setDesc replaced.
  */
 package com.iqiyi.video.qyplayersdk.error;
 
 public class PlayerError {
+    // Values of origin, one for each constructor.
+    private static final String ORIGIN_EMPTY = "empty";
+    private static final String ORIGIN_CUSTOM = "custom";
+    private static final String ORIGIN_V1 = "v1";
+    private static final String ORIGIN_V1_WITH_V2 = "v1+v2";
+
     private int errorCode;
     private String serverCode;
     private String v2ErrorCode;
@@ -17,11 +24,21 @@
      * SI访问，是否需要透传 unlock 的异常给调用者.
      */
     private boolean needReceiveUnlockError;
+    /**
+     * Tells which constructor built this error. Only printed by toString.
+     */
+    private final String origin;
+    /**
+     * The first non-empty description that setDesc overwrote, or null if there was none. Only
+     * printed by toString.
+     */
+    private String replacedDesc;
 
     public PlayerError() {
-
+        origin = ORIGIN_EMPTY;
     }
     public PlayerError( int errorCode, String desc ) {
+        origin = ORIGIN_CUSTOM;
         this.errorCode = errorCode;
         this.desc = desc;
     }
@@ -31,6 +48,7 @@
      * until set.
      */
     public PlayerError( QYMctoPlayerErrorV1 mctoPlayerErrorV1 ) {
+        origin = ORIGIN_V1;
         errorCode = mctoPlayerErrorV1.code;
         responseCode = mctoPlayerErrorV1.response_code;
         serverCode = mctoPlayerErrorV1.server_code;
@@ -45,9 +63,18 @@
         responseCode = mctoPlayerErrorV1.response_code;
         serverCode = mctoPlayerErrorV1.server_code;
         v2ErrorCode = virtualErrorCode;
+        origin = ORIGIN_V1_WITH_V2;
     }
 
+    /**
+     * Replaces the description. The first non-empty text lost this way is kept for toString, since
+     * it is the one closest to the failure.
+     */
     public void setDesc( String desc ) {
+        if (replacedDesc == null && this.desc != null && !this.desc.isEmpty()
+                && !this.desc.equals(desc)) {
+            replacedDesc = this.desc;
+        }
         this.desc = desc;
     }
 
@@ -97,17 +124,47 @@
     }
 
     /**
-     * Leaves out v2ErrorCode and needReceiveUnlockError, so two errors that differ only there
-     * print the same.
+     * One line for logs that covers every field. replacedDesc appears only if setDesc has
+     * overwritten an earlier description.
      */
     @Override
     public String toString() {
-        return "PlayerError{"
-                + "errorCode=" + errorCode
-                + ", serverCode='" + serverCode + '\''
-                + ", responseCode=" + responseCode
-                + ", desc='" + desc + '\''
-                + '}';
+        StringBuilder builder = new StringBuilder("PlayerError{");
+        builder.append("errorCode=").append(errorCode);
+        appendText(builder, ", serverCode=", serverCode);
+        builder.append(", responseCode=").append(responseCode);
+        appendText(builder, ", desc=", desc);
+        if (replacedDesc != null) {
+            appendText(builder, ", replacedDesc=", replacedDesc);
+        }
+        appendText(builder, ", v2ErrorCode=", v2ErrorCode);
+        builder.append(", needReceiveUnlockError=").append(needReceiveUnlockError);
+        builder.append(", origin=").append(origin);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the label and the quoted text. Null is written without quotes, and line breaks are
+     * escaped so that the output stays on one line.
+     */
+    private static void appendText( StringBuilder builder, String label, String text ) {
+        builder.append(label);
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
     }
 
 
